The tail of `onBack` in NavigationController is repetitive and easy to get wrong when edited. The auth-dialog flag is tested three times in a row. The "if the stack is not empty, drop its top entry" step is written out twice, once for the overlay stack and once for the page back stack. The back priority order and the results of each press must stay exactly as they are.

The last part of `onBack` runs only when no auth screen, dialog, sheet, pending dialog or menu is open. It has three consecutive `if` statements that each start with `isAuthDialogOpen()`. The first pops the overlay stack when it is non-empty. The second resets a non-Home tab to `Tab.Home`. The third clears the flag. After them comes an `if/else` on `backStack`: it pops the top page, or else returns `currentScreen` to `NavSection.Home`.

The overlay pop and the page pop are the same two-step idiom: an `isEmpty()` guard, then `remove(C_2.D(...))` on the same list. Each copy names its list three times. A slip in one copy would remove from the wrong stack. The repeated auth-flag test also hides the fact that these three stages are one layer unwinding in order.

I want a small private static helper that takes a `SnapshotStateList`. It does nothing and reports false when the list is empty. Otherwise it makes the same `remove(C_2.D(stack))` call the file already makes and reports true. With that helper:
- The auth branch becomes a single `if (isAuthDialogOpen())` block: try the overlay pop and return on success, else reset a non-Home tab and return, else clear the flag and return.
- The page step becomes: if popping `backStack` fails and the screen is not Home, go Home.

I prefer this to folding the whole of `onBack` into a table of layer handlers. The earlier checks have different shapes: SignUp falls back to Login instead of closing, and the sheet compares against `SheetKind.None`. A generic table would add indirection without removing real repetition. I also leave `pushPage` and `navigateTo` alone. Their reset lists differ on purpose, so merging them would change which flags each call touches.

Example: the auth dialog is open, `overlayStack` holds two entries and the tab is not Home. Today, presses one and two each pop an overlay, press three sets `Tab.Home`, and press four clears the flag. Under the new block, press one and two still pop through the helper, press three still resets the tab, and press four still clears the flag. Second example: no layer is open, the screen is Home and `backStack` holds one page. Both versions pop that page on the first press. On the second press the helper reports false, the screen is already Home, and nothing changes — which matches the existing comment.

Edge cases:
- Return placement: every branch inside the auth block must return, so that an open auth dialog never falls through to page handling. The current three separate `if`s guarantee this, and the nested form must too.
- Condition order: the overlay pop has to come before the tab check, as it does now.
- Public API: no public member or caller-visible behaviour changes. `canGoBack` in the screens and the `onBack` call from the action block keep working unchanged.

A test should pin the four-press sequence above. It should also check that `onBack` on Home with an empty back stack leaves `currentScreen` and `backStack` untouched.

@@ -182,6 +182,15 @@
         this.currentScreen.setValue(navSection);
     }
 
+    // Removes the top entry of the given stack; returns false and does nothing when it is empty.
+    private static boolean popLast(SnapshotStateList stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        stack.remove(C_2.D(stack));
+        return true;
+    }
+
     // Closes the topmost open layer, one per call.
     public final void onBack() {
         // Priority order: sign-up falls back to login, then any auth screen closes, then the
@@ -218,23 +227,20 @@
         // The auth-dialog layer unwinds in three stages: overlays one per call, then a non-Home
         // tab back to Home, then the dialog itself. With two overlays on another tab, four presses
         // close it.
-        if (isAuthDialogOpen() && !this.overlayStack.isEmpty()) {
-            this.overlayStack.remove(C_2.D(this.overlayStack));
-            return;
-        }
-        if (isAuthDialogOpen() && this.tab.getValue() != Tab.Home) {
-            this.tab.setValue(Tab.Home);
-            return;
-        }
         if (isAuthDialogOpen()) {
+            if (popLast(this.overlayStack)) {
+                return;
+            }
+            if (this.tab.getValue() != Tab.Home) {
+                this.tab.setValue(Tab.Home);
+                return;
+            }
             setAuthDialogOpen(false);
             return;
         }
         // Pages are touched only when no other layer is open: one back-stack entry per call, then
         // the home section; on Home with an empty stack the call changes nothing.
-        if (!this.backStack.isEmpty()) {
-            this.backStack.remove(C_2.D(this.backStack));
-        } else if (this.currentScreen.getValue() != NavSection.Home) {
+        if (!popLast(this.backStack) && this.currentScreen.getValue() != NavSection.Home) {
             this.currentScreen.setValue(NavSection.Home);
         }
     }
